The upgrade step reads the detail rows with one query whose in-list holds the org id of every draft, duplicates included. On a tenant with many drafts, that single statement grows without bound and can exceed the in-list or statement-length limits some databases enforce. That would make the whole upgrade step report failure. The detail lookup should use each org id once and stay within a bounded statement size, with the recomputed totals unchanged.

Today `getParams` collects `FORGID` from every draft row, turns each into a string and joins them with commas. The result is substituted into `queryDetail` as the single `in (%s)` list. Nothing removes duplicates, and many drafts share an org, so the list is usually far longer than the number of distinct orgs. Nothing caps the length either. The list grows with the number of drafts, and the draft queries have no limit beyond `fispredata != '1'`. Some databases reject an in-list above a fixed number of entries or a statement above a size limit. When that happens, the exception reaches `beforeExecuteSqlWithResult` and the step is reported as unsuccessful, even though the data is fine.

I want two things. Each org id should appear only once, and the ids should be sent in fixed-size batches. I will collect the ids into a distinct list rather than a joined string. Then I run `queryDetail` once per slice of at most `ORG_BATCH_SIZE` ids and append every batch's rows to one `draftDetails` list. Everything after that point stays as it is: the grouping by `getKey`, the per-draft sums and the `paramsList` built in draft order. Deduplication alone would not be enough, because a tenant with many real orgs would still produce an oversized list. Batching alone would still send repeated ids. A join against the draft table in SQL would avoid the in-list entirely, but that means rewriting both detail queries and the in-memory matching. The batch size is a private constant of 500. That is comfortably below common in-list limits and keeps the number of round trips small.

The results must not change. A detail row's `forgid` matches exactly one id, and each id sits in exactly one batch. So the union of the batches holds the same rows as the single query did, with no duplicates. Only the order in which rows arrive can differ. That order affects neither the key grouping nor the `BigDecimal` sums, which are order-independent. A batch may return null or nothing, so I check it with `CollectionUtils.isEmpty` before appending. If no draft has `FORGID`, the id list is empty and no detail query runs, as before. The comment on the detail queries describes what `%s` receives, so it has to say "a batch of distinct org ids" now. The comment in `getParams` about repeated ids staying in the list also becomes false and needs rewording.

Two examples show the difference. Take three drafts with org ids 101, 101 and 102. Today the query gets `in (101,101,102)`; with the change it gets `in (101,102)`. Take 1200 distinct org ids. Today that is one query with 1200 entries; with the change it is three queries with 500, 500 and 200 entries, and their rows are merged before grouping. In both cases every draft gets the same `fzzzjje1`, `fxsjszjyhjsdzjje1` and `fcurrentadjustamount1` values as before.

A test should feed drafts with repeated org ids and check that each id appears once across the issued queries. It should use more than `ORG_BATCH_SIZE` distinct orgs and check that no query exceeds the batch size. It should also check that the parameter rows match those from the single-query version.

@@ -30,12 +30,17 @@
     private static final String QUERY_SJJT_DRAFT = "select fid,forgid,ftaxorgid,fskssqq,fskssqz,fruleid  FROM t_tccit_ass_acce_tot_sjjt WHERE fispredata != '1'";
 
     /**
-     * %s takes the comma-joined org ids of the drafts read first. Details are then matched to
-     * drafts in memory through getKey.
+     * %s takes one comma-joined batch of the distinct org ids of the drafts read first. Details
+     * are then matched to drafts in memory through getKey.
      */
     private static final String QUERY_NSSR_DRAFT_DE = "SELECT fid,forgid,ftaxorgid,fskssqq,fskssqz,famount,ffetchamount,fentrytype,fruleid  FROM t_tccit_depreciation_det WHERE forgid in (%s)";
 
     private static final String QUERY_SJJT_DRAFT_DE = "SELECT fid,forgid,ftaxorgid,fskssqq,fskssqz,famount,ffetchamount,fentrytype,fruleid  FROM t_tccit_dep_detail_sjjt WHERE forgid in (%s)";
+
+    /**
+     * Maximum number of org ids placed in the in-list of one detail query.
+     */
+    private static final int ORG_BATCH_SIZE = 500;
 
     private static final String UPDATE_NSSR_DRAFT = "UPDATE t_tccit_assert_acce_total SET fzzzjje1=?, fxsjszjyhjsdzjje1= ?,fcurrentadjustamount1=? WHERE fid = ?";
 
@@ -94,14 +99,22 @@
 
         List<Map<String, Object>> drafts = DBUtils.query(queryDraft);
         if (!CollectionUtils.isEmpty(drafts)) {
-            // Drafts without FORGID add no id, and repeated org ids stay in the list. If every
-            // draft lacks FORGID, the string is empty and no detail query runs.
-            String forgidstr = drafts.stream().filter(a -> a.get("FORGID") != null)
-                    .map(a -> a.get("FORGID").toString()).collect(Collectors.joining(","));
+            // Drafts without FORGID add no id, and repeated org ids are dropped. The remaining ids
+            // are queried in batches of ORG_BATCH_SIZE. If every draft lacks FORGID, no detail
+            // query runs.
+            List<String> forgids = drafts.stream().filter(a -> a.get("FORGID") != null)
+                    .map(a -> a.get("FORGID").toString()).distinct().collect(Collectors.toList());
 
-            if (forgidstr != null && forgidstr.length() > 0) {
+            if (!forgids.isEmpty()) {
 
-                List<Map<String, Object>> draftDetails = DBUtils.query(String.format(queryDetail,forgidstr));
+                List<Map<String, Object>> draftDetails = new ArrayList<>();
+                for (int i = 0; i < forgids.size(); i += ORG_BATCH_SIZE) {
+                    String forgidstr = String.join(",", forgids.subList(i, Math.min(i + ORG_BATCH_SIZE, forgids.size())));
+                    List<Map<String, Object>> batch = DBUtils.query(String.format(queryDetail, forgidstr));
+                    if (!CollectionUtils.isEmpty(batch)) {
+                        draftDetails.addAll(batch);
+                    }
+                }
 
                 if (!CollectionUtils.isEmpty(draftDetails)) {
                     HashMap<String, List<Map<String, Object>>> detailMap = new HashMap<>();
